The path templates from getUrlTemplate are not stable enough to group requests by endpoint. The query string and fragment stay in the template, so each page number or filter value gives a new template. Ids of resources missing from the named list stay raw. A named pattern also fires on a partial segment, so "/clazzs/12abc" becomes "/clazzs/{clazz_id}abc". A URL whose query contains a second versioned /api path is templated from the wrong part.

Templates should hold only the path, and no numeric id segment should survive. Named placeholders stay as they are today.

getUrlTemplate runs URL_PATH_REG_EXP, "http[s]?:.*/api/v\\d+(/.*)", over the whole URL and takes group 1 as the starting template. It then calls replaceAll once for each entry of MODEL_ID_NAME_CACHE, and returns the result. A blank URL, a URL that does not match, or a failure inside the try block makes it return the input unchanged. The idea is to turn a concrete request into one shape per endpoint. Elsewhere the program uses the result for request bookkeeping: HTTPServiceSubscriber takes a path from it, and ResponseFuture templates a URL before checking it against AZJ_TOKEN_URL.

The trailing group "(/.*)" takes everything to the end of the string, query string and fragment included. Take a URL of the form base + "/api/v26/clazzs/12/homeworks/34.json?page=2". Today it gives "/clazzs/{clazz_id}/homeworks/{homework_id}.json?page=2", and page 3 gives yet another template. Because the query belongs to the text that is matched, the greedy ".*" in front of "/api" also binds to the last "/api/vN" in the string. A URL like base + "/api/v26/schools/3?redirect=" followed by another URL containing "/api/v1/x" is templated as "/x", which has nothing to do with the schools endpoint.

The named patterns have no right-hand boundary. "/clazzs/\\d+" takes the digits at the front of "/clazzs/12abc" and leaves "/clazzs/{clazz_id}abc". That looks like a real template but comes from a segment that is not an id. The id should count only when it fills the whole segment, meaning it is followed by a slash, a format suffix such as ".json", or the end of the path.

The last gap is coverage. The cache holds 23 named resources. Any other resource keeps its raw id, so "/clazzs/12/exercises/77/answers.json" becomes "/clazzs/{clazz_id}/exercises/77/answers.json", and each exercise gets its own template. The same holds for every id while MODEL_ID_NAME_CACHE is still empty.

I considered adding more entries to the named table. That only moves the gap to whichever resource is added next, and I would be guessing placeholder names. A catch-all rule that runs after the named rules closes the gap for good. It turns any remaining whole numeric segment into "/{id}" and leaves the named placeholders as they are. The replacements comment already states that no named replacement contains digits or "~". "{id}" has no digits either, so the catch-all can never hit a segment a named rule has already replaced, and it cannot feed back into itself. Order matters in only one respect: the catch-all must run last, or it would take ids that have named placeholders. I will state that in the comments.

For the query string I cut everything from the first "?" or "#" before URL_PATH_REG_EXP runs, rather than trimming the template afterwards. Trimming first also fixes the embedded-URL case, because the greedy prefix can then only see the real path. I keep URL_PATH_REG_EXP itself unchanged, since it is public and other code may depend on its exact text.

For the boundary I do not edit the 23 keys. They are the keys of the public MODEL_ID_NAME_CACHE and initModelIdNameCache still fills them as before. I append a lookahead, "(?=[/.]|$)", when each key is applied. For the teacher and parent keys this gives "/teachers/(\\d+|~)(?=[/.]|$)", which still matches "~". A lookahead consumes nothing, so the replacement text and the part that is replaced stay exactly as today whenever an id fills its segment. "/clazzs/5.json" still gives "/clazzs/{clazz_id}.json". For "/clazzs/12abc" the engine backs off from "12" to "1", the lookahead fails both times, and nothing is replaced. The catch-all uses the same lookahead, so "/12abc" is not taken there either.

getUrlTemplate was one block doing matching and replacement. I am splitting it into small private steps: strip the query and fragment, extract the versioned API path or return null, apply the named rules, apply the catch-all. The public method then reads as a pipeline. The try block now covers the match as well. That changes nothing in practice, since matching a constant pattern does not throw, but it means every failure ends at the same log line, "Get path template failed.", and the same fallback. I also drop the doubled isNotBlank check, which tested the same thing twice.

The fallback itself does not change. A blank URL, or one without the versioned /api prefix, still comes back exactly as passed, query string included, and null still becomes "". A URL that has a query string but no path after the version, such as base + "/api/v26?x", did not match before and does not match after trimming, so it also comes back unchanged.

Worked through the new steps, the first example becomes "/clazzs/{clazz_id}/homeworks/{homework_id}.json" for every page. The schools URL with the embedded redirect becomes "/schools/{school_id}". The exercises URL becomes "/clazzs/{clazz_id}/exercises/{id}/answers.json". "/comments/7/replies" still becomes "/comment_id/replies", because the named replacements are untouched.

Two consequences for callers. First, every template now comes without its query string, and unnamed ids show up as "{id}". That is the point of the change, and anything that groups by template will see fewer, steadier keys. Second, ResponseFuture probably checks the template against the AZJ_TOKEN_URL fragments. Those fragments contain no numeric segment and no query part, so the check should behave as before, but I still need to confirm it does not depend on the query. A numeric segment that is not an id, such as a year or page number written as a path segment, will also become "{id}". I accept that, because such a segment varies just like an id.

Several comments become false and need fixing: the header describing getUrlTemplate, the note on the named patterns, the note that says replacement order does not matter, and the note on MODEL_ID_NAME_CACHE being empty before initialisation. The last one now has to say that ids are hidden even then, though only with the generic placeholder.

A test should pin down the following. A query string and a fragment are both dropped. A query containing a second versioned /api path is ignored. "/clazzs/12abc" is left alone while "/clazzs/5.json" still templates. "/teachers/~" keeps its placeholder. An unnamed resource id becomes "{id}" and a named one never does. With an empty cache every numeric id segment becomes "{id}". Blank, null and unmatched inputs come back as before.

@@ -2,8 +2,9 @@
  * Holds server endpoints and the rule that turns a concrete request URL into a path template. API
  * pairs an HTTP method with an absolute URL. Url resolves the base server address from
  * AxtConfiguration and manifest meta-data, recording in URL_CHANGE whether it changed.
- * getUrlTemplate keeps the path after the versioned /api prefix and replaces numeric ids with
- * named placeholders from MODEL_ID_NAME_CACHE, which initModelIdNameCache must fill first.
+ * getUrlTemplate keeps the path after the versioned /api prefix, without query string or
+ * fragment, and replaces numeric id segments with named placeholders from MODEL_ID_NAME_CACHE,
+ * which initModelIdNameCache must fill first; ids of other resources get a generic placeholder.
  */
 package com.alvivel.axt.service;
 
@@ -127,9 +128,24 @@
     public static final String URL_PATH_REG_EXP = "http[s]?:.*/api/v\\d+(/.*)";
 
     /**
+     * Query string and fragment of a request URL. They are cut off before URL_PATH_REG_EXP is
+     * matched, so parameters such as ?page=2, or a URL passed as a parameter, never reach the
+     * template.
+     */
+    private static final String QUERY_OR_FRAGMENT_REG = "[?#].*$";
+
+    /**
+     * Appended to every id pattern when it is applied, so an id only counts when it fills the
+     * whole segment: it must be followed by another segment, a format suffix such as ".json", or
+     * the end of the path.
+     */
+    private static final String ID_SEGMENT_END_REG = "(?=[/.]|$)";
+
+    /**
      * Each pattern matches one segment name followed by a numeric id; TEACHER and PARENT also
      * accept "~". Segment names differ and contain no slash, so no two patterns match overlapping
-     * text.
+     * text. getUrlTemplate applies them with ID_SEGMENT_END_REG appended, so "/clazzs/12abc" is
+     * left as it is.
      */
     private static final String CLAZZ_PATH_REG = "/clazzs/\\d+";
     private static final String HOMEWORK_PATH_REG = "/homeworks/\\d+";
@@ -157,7 +173,8 @@
 
     /**
      * None of these replacements contains digits or "~", so a replaced segment is never matched
-     * again and replacement order does not matter.
+     * again and replacement order among them does not matter. REPLACED_GENERIC_ID has no digits
+     * either, and its rule runs after all of them, so it never touches a named placeholder.
      */
     private static final String REPLACED_CLAZZ_ID = "/clazzs/{clazz_id}";
     private static final String REPLACED_HOMEWORK_ID = "/homeworks/{homework_id}";
@@ -189,7 +206,15 @@
     private static final String REPLACED_UPLOAD_ID = "/upload_id";
 
     /**
-     * Empty until initModelIdNameCache runs. Being concurrent, it can be iterated by
+     * Any whole numeric segment that no named pattern replaced. It is applied last, so resources
+     * missing from MODEL_ID_NAME_CACHE still give one template for all of their ids.
+     */
+    private static final String GENERIC_ID_PATH_REG = "/\\d+" + ID_SEGMENT_END_REG;
+    private static final String REPLACED_GENERIC_ID = "/{id}";
+
+    /**
+     * Empty until initModelIdNameCache runs; until then getUrlTemplate still hides every numeric
+     * id segment, but only with REPLACED_GENERIC_ID. Being concurrent, it can be iterated by
      * getUrlTemplate while another thread fills it without ConcurrentModificationException.
      */
     public static final Map<String,String> MODEL_ID_NAME_CACHE = Maps.newConcurrentMap();
@@ -240,32 +265,71 @@
             "oauth2/set_password");
 
     public static String getUrlTemplate(String url) {
-        if (StringUtils.isNotBlank(url) && StringUtils.isNotBlank(url)) {
-            // The pattern is compiled again on every call.
-            Pattern pRequestUrl = Pattern.compile(URL_PATH_REG_EXP);
-            Matcher mUrl = pRequestUrl.matcher(url);
-            if (mUrl.find()) {
-                try {
-                    String template = mUrl.group(1);
-                    if(MODEL_ID_NAME_CACHE != null && !MODEL_ID_NAME_CACHE.isEmpty()){
-                        for (Map.Entry<String, String> modelInfo : MODEL_ID_NAME_CACHE.entrySet()) {
-                            // replaceAll treats each key as a regex. The replacement text has no $
-                            // or backslash, so the braces are copied literally.
-                            template = template.replaceAll(modelInfo.getKey(), modelInfo.getValue());
-                        }
-                    }
-                    return template;
-                } catch (Exception e) {
-                    LogUtil.e("Get path template failed.", e);
+        if (StringUtils.isNotBlank(url)) {
+            try {
+                String path = extractApiPath(stripQueryAndFragment(url));
+                if (path != null) {
+                    String template = replaceModelIds(path);
+                    return replaceGenericIds(template);
                 }
-            }
-        }
-
-        // Reached for blank or unmatched URLs and after a caught failure.
+            } catch (Exception e) {
+                LogUtil.e("Get path template failed.", e);
+            }
+        }
+
+        // Reached for blank or unmatched URLs and after a caught failure. The URL is returned as
+        // passed, query string included.
         if (url == null) {
             url = "";
         }
 
         return url;
     }
+
+    /**
+     * Cuts the query string and the fragment off a request URL. A URL without either is returned
+     * as it is.
+     */
+    private static String stripQueryAndFragment(String url) {
+        return url.replaceFirst(QUERY_OR_FRAGMENT_REG, "");
+    }
+
+    /**
+     * Returns the part of the path after the versioned /api prefix, or null when the URL does not
+     * carry that prefix.
+     */
+    private static String extractApiPath(String url) {
+        // The pattern is compiled again on every call.
+        Matcher mUrl = Pattern.compile(URL_PATH_REG_EXP).matcher(url);
+        if (mUrl.find()) {
+            return mUrl.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces ids of the resources listed in MODEL_ID_NAME_CACHE with their named placeholders,
+     * only where the id fills the whole segment. Nothing is replaced while the cache is empty.
+     */
+    private static String replaceModelIds(String path) {
+        String template = path;
+        if (MODEL_ID_NAME_CACHE != null && !MODEL_ID_NAME_CACHE.isEmpty()) {
+            for (Map.Entry<String, String> modelInfo : MODEL_ID_NAME_CACHE.entrySet()) {
+                // Each key is a regex. The replacement text has no $ or backslash, so the braces
+                // are copied literally.
+                template = Pattern.compile(modelInfo.getKey() + ID_SEGMENT_END_REG)
+                        .matcher(template)
+                        .replaceAll(modelInfo.getValue());
+            }
+        }
+        return template;
+    }
+
+    /**
+     * Replaces every whole numeric segment left after replaceModelIds with REPLACED_GENERIC_ID.
+     * Must run after replaceModelIds, or it would take ids that have a named placeholder.
+     */
+    private static String replaceGenericIds(String template) {
+        return template.replaceAll(GENERIC_ID_PATH_REG, REPLACED_GENERIC_ID);
+    }
 }
